Picking a video in the YouTube list freezes the screen for a moment. The thumbnail is compressed to PNG and written to the cache on the main thread, inside the click handler, with no feedback while it happens. Nothing stops a second tap from starting another write and setting the result again before the activity closes.

Saving the picked thumbnail should happen in the background, with the existing "please wait" dialog shown meanwhile. Only the first pick should count. A failed write should still leave the list open, and closing the screen mid-save should not deliver a result.

Today `onItemClick` does all of its work inline on the main thread. It builds the path from `getExternalCacheDir()` plus "/youtubeThumnail.png" and calls `createNewFile`. If that returns false it deletes the file and recreates it. It then opens a `FileOutputStream`, compresses the item's bitmap as PNG with quality 100, closes the stream, and only then fills an intent with "event", "youtubeID" and "thumbnailFilePath", calls `setResult(RESULT_OK, intent)` and `finish()`. Every step from the cache-directory lookup to the compression is disk or CPU work that blocks the UI. For a large thumbnail on slow storage this is a visible stall right after the tap, and nothing on screen says anything is happening.

The second weakness comes from the same structure. Nothing remembers that a pick is in progress. Take a double tap on position 2. The first `onItemClick` writes the file and calls `finish()`, but `finish()` does not tear the activity down synchronously. A second click event already queued runs the whole method again: it deletes and rewrites the same file and calls `setResult` a second time. The caller, which starts this screen with request code 8, usually ends up with the same values. Still, the file is written twice, and in the window between delete and recreate it briefly does not exist.

The fix I want is to move the write onto a worker with `AsyncTask`. It is in the platform, it gives me `onPreExecute` and `onPostExecute` on the UI thread, and it fits the era and style of the class, which already leans on `ProgressDialog` and a plain `Handler`. I considered posting a `Runnable` to a raw `Thread` and hopping back through `mHandler`. `mHandler`, though, already has its own job in `dispatchMessage`, which requests focus on the search view and forces the keyboard up, so every message sent to it would pop the keyboard. Reusing it would tangle two unrelated behaviours. A dedicated task class keeps the pick flow in one place.

The task is a private inner class, so it can call `showProgressBar`, `hideProgressBar`, `setResult` and `finish` directly, as the old inline code did. It takes the picked `YouTubeListData` object itself rather than a position. That matters once the write is asynchronous. `startSearch` sends a message to the presenter, and the presenter calls back into `clearList` and `listViewUpdate`, which change `mList` in place. If the task looked up `mList.get(position)` when it finished, a search that replaced the results in the meantime could hand back the wrong video's id, or throw if the list had shrunk. Capturing the object at tap time pins both the bitmap and the id to what the user actually touched. Keeping the object also means I never need to know what type `getId()` returns: `putExtra("youtubeID", mData.getId())` resolves to the same overload the current line uses.

The file handling in `doInBackground` stays as it is: the same fixed path, the same `createNewFile`/`delete`/`createNewFile` dance with its two `Log.e` messages, and PNG at 100. Only the exit changes. On an exception it prints the stack trace and returns null instead of returning from `onItemClick`. On success it returns the path. `onPostExecute` then hides the dialog and, when the path is null, just returns, so a failed write still leaves the list open with no result, as the comment there says. Otherwise it builds exactly the same intent with the same three extras and finishes. The comments about the fixed file, the thumbnail being set and PNG ignoring the quality value move with the code. The comment on the caller's extras wraps to fit the deeper indentation.

`getExternalCacheDir()` now runs on the worker thread. Calling a `Context` getter from a background thread is fine, and it can also touch storage, since it may create the directory. So I want it off the main thread too, not left in the click handler.

While the write runs, `onPreExecute` calls `showProgressBar`, which shows the existing "please wait" dialog if none is up. That gives feedback and, because the dialog is modal, blocks most further input. It does not block everything. The dialog can be dismissed with back, and a queued click can slip in before it appears. So the activity also keeps the running task in a field, `mSaveTask`, and `onItemClick` returns at once while it is non-null. The field is cleared in `onPostExecute` and in `onCancelled`, so a failed write leaves the user free to pick again. With this in place, a double tap on position 2 produces one task, one write, one `setResult` and one `finish`. The second tap is a no-op.

The progress dialog is shared with search, and that creates an interaction. The comment in `hideProgress` says the presenter calls it after every result, so while results are still streaming in it keeps being called. If the user picks an item while later results are arriving, the next `hideProgress` would close the save dialog halfway through the write. I guard the `hideProgressBar()` call in `hideProgress` with `mSaveTask == null`, so the dialog belongs to the write until it ends. The empty-view and toast handling above that call stays the same, and so does the `isFirst` block after it. The reverse case is harmless. `showProgress` from a new search during a save only clears search focus and calls `showProgressBar`, which does nothing while a dialog exists.

`onDestroy` must stop a running write. If the activity is destroyed mid-save, for example because the user leaves or the system reclaims it, `onPostExecute` would call `setResult` and `finish` on a dead activity. Cancelling the task with `cancel(true)` before `hideProgressBar()` ensures `onPostExecute` is never invoked, and nulling the field keeps the state tidy. I use the no-argument `onCancelled()`, which exists on every API level this activity can run on, instead of the variant that takes the result. A cancelled write may leave a partial PNG in the cache. That file is always overwritten by the next pick and is never reported to anyone, so I leave it.

The change needs one new import, `android.os.AsyncTask`, placed in order among the other `android.os` imports. The field gets a short doc comment in the same style as the existing ones on `mList` and `isFirst`.

Nothing callers rely on moves. `InsertObjectFragment` still starts the activity for a result and gets the same extras under the same keys when the pick succeeds. `QuerySubmitListener` still calls `startSearch(String)`, which keeps its signature and behaviour. `onItemClick` keeps its signature because it implements `AdapterView.OnItemClickListener`.

A test should cover a single tap on a populated list: the dialog appears, then the activity finishes with RESULT_OK, "event" 1, the item's id, and a "thumbnailFilePath" pointing at an existing PNG in the external cache. It should also cover two taps in quick succession yielding one result, and a clear of the list after the tap still returning the originally tapped item's id.

Further cases worth pinning: a write made to fail (for instance an unwritable cache directory) leaves the activity open with the dialog gone and no result, and a later tap works again. Destroying the activity while the task is running must not set a result. A `hideProgress(false, false)` call arriving during a save must leave the dialog showing.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,10 @@
 	 * Starts true and is cleared by the first hideProgress call.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * The running thumbnail write for a picked item, or null when nothing is being saved.
+	 */
+	private SaveThumbnailTask mSaveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,42 +244,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A single fixed file in the external cache, overwritten on every pick, so only the latest
-		// thumbnail survives.
-		final String filePath = getExternalCacheDir() + "/youtubeThumnail.png";
-		final File file = new File(filePath);
-		// Items are only added after their thumbnail decoded, so the bitmap here is set.
-		Bitmap bModified = mList.get(position).getThumbnail();
-		try {
-			boolean newFileCreated = file.createNewFile();
-			// createNewFile returns false when the file already exists, so the old copy is deleted
-			// and the file recreated.
-			if (newFileCreated == false) {
-				if (file.delete() == false) {
-					Log.e("SNote 3.0", "Youtube thumnail file do not delete!!!");
-				}
-				newFileCreated = file.createNewFile();
-				if (newFileCreated == false) {
-					Log.e("SNote 3.0", "Youtube thumnail file do not Create!!!");
-				}
-			}
-			FileOutputStream oFile = new FileOutputStream(file);
-			
-			// PNG is lossless, so the quality value 100 has no effect.
-			bModified.compress(Bitmap.CompressFormat.PNG, 100, oFile);
-			oFile.close();
-		} catch (Exception e) {
-			// A write failure is logged and no result is returned, so the list stays open.
-			e.printStackTrace();
+		// Only one pick is handled at a time; taps while the thumbnail is still being written are
+		// ignored, so the caller never gets two results.
+		if (mSaveTask != null) {
 			return;
 		}
-		Intent intent = new Intent();
-		// The caller receives event 1, the video id and the path where the thumbnail was written.
-		intent.putExtra("event", 1);
-		intent.putExtra("youtubeID", mList.get(position).getId());
-		intent.putExtra("thumbnailFilePath", filePath);
-		setResult(RESULT_OK, intent);
-		finish();
+		// The item is captured now because a new search may clear mList before the write ends.
+		mSaveTask = new SaveThumbnailTask(mList.get(position));
+		mSaveTask.execute();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -310,6 +287,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mSaveTask != null) {
+			// A write still running is dropped, so no result is delivered to a destroyed activity.
+			mSaveTask.cancel(true);
+			mSaveTask = null;
+		}
 		hideProgressBar();
 		if (mHandler != null) {
 			// Drops any messages still queued for this activity's own handler before it is
@@ -343,7 +325,11 @@
 			// arrives.
 			mEmptyView.setVisibility(View.GONE);
 		}
-		hideProgressBar();
+		// While a picked thumbnail is being written the dialog belongs to that write, so a late
+		// search result does not close it.
+		if (mSaveTask == null) {
+			hideProgressBar();
+		}
 		if (this.isFirst) {
 			if(mHandler != null) {
 			}
@@ -377,4 +363,76 @@
 			}
 		}
 	};
+
+	/**
+	 * Writes the picked item's thumbnail off the main thread and returns the result to the caller
+	 * once the file is in place.
+	 */
+	private class SaveThumbnailTask extends AsyncTask<Void, Void, String> {
+		private final YouTubeListData mData;
+
+		SaveThumbnailTask(YouTubeListData data) {
+			mData = data;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgressBar();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// A single fixed file in the external cache, overwritten on every pick, so only the
+			// latest thumbnail survives.
+			final String filePath = getExternalCacheDir() + "/youtubeThumnail.png";
+			final File file = new File(filePath);
+			// Items are only added after their thumbnail decoded, so the bitmap here is set.
+			Bitmap bModified = mData.getThumbnail();
+			try {
+				boolean newFileCreated = file.createNewFile();
+				// createNewFile returns false when the file already exists, so the old copy is
+				// deleted and the file recreated.
+				if (newFileCreated == false) {
+					if (file.delete() == false) {
+						Log.e("SNote 3.0", "Youtube thumnail file do not delete!!!");
+					}
+					newFileCreated = file.createNewFile();
+					if (newFileCreated == false) {
+						Log.e("SNote 3.0", "Youtube thumnail file do not Create!!!");
+					}
+				}
+				FileOutputStream oFile = new FileOutputStream(file);
+				// PNG is lossless, so the quality value 100 has no effect.
+				bModified.compress(Bitmap.CompressFormat.PNG, 100, oFile);
+				oFile.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			return filePath;
+		}
+
+		@Override
+		protected void onPostExecute(String filePath) {
+			mSaveTask = null;
+			hideProgressBar();
+			if (filePath == null) {
+				// A write failure is logged and no result is returned, so the list stays open.
+				return;
+			}
+			Intent intent = new Intent();
+			// The caller receives event 1, the video id and the path where the thumbnail was
+			// written.
+			intent.putExtra("event", 1);
+			intent.putExtra("youtubeID", mData.getId());
+			intent.putExtra("thumbnailFilePath", filePath);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mSaveTask = null;
+		}
+	}
 }
